An icon whose "icon" bytes are corrupt or in an unsupported format is accepted silently today. It replaces whatever image was there, nothing is reported, and the widgets receive an image that never shows. Waiting for an image has the same blind spot: a failed load looks just like a finished one.

Broken icon data should be reported when the icon is restored and treated like missing data, so the previous image, if any, stays in place. Waiting for an image should report a failed load too. Good icons must keep working, though restoring one may now wait until it is decoded.

The weakness sits in extractImage. It passes the "icon" bytes to Toolkit.createImage, stores the result in fImage straight away and then compares it with null to decide whether something went wrong. That looks like validation, but createImage only builds an image object around the bytes. Decoding starts later, when somebody prepares or paints the image, so the null check runs before the toolkit has looked at the data at all.

The message "couldn't create image from data" is therefore practically unreachable for the case it seems written for. Bytes that are no image still yield a non-null object, which fails later on a toolkit thread where nobody is listening. The comment above the code is also off: it promises that a null image leaves fImage unchanged, yet the assignment happens before the test, so a null result would overwrite the old image.

waitForImage has a related gap. It adds the image to a MediaTracker and calls waitForID(0), which returns normally both when the image is complete and when loading has failed. Only the tracker's status tells the two apart, and the method never asks for it. Its catch block covers exceptions such as an interruption, but a decoding failure raises none. An ImageCanvas that waits this way carries on as if its image were ready.

Take two inputs. With the three bytes 1, 2, 3 under "icon", the present code stores a non-null image that can never be drawn and reports nothing; if a good image was there before, it is lost. With the new code the load fails, trouble receives "couldn't decode image from data, 3 bytes", and fImage keeps its earlier value, which is null on a first restore. With the bytes of a valid 16 by 16 GIF, both versions end with that image in fImage; the difference is that it is already decoded when extractImage returns.

The remedy is to let the load finish before trusting the result. I put the tracker work into one private helper, loadImage, which blocks and then returns whether statusID is COMPLETE. Comparing against COMPLETE is stricter than asking for an error alone, because an aborted load counts as a failure as well. waitForImage and the new decodeImage both use it, so there is a single definition of a loaded image.

An alternative is to call waitForImage from extractImage. That doesn't work well: it returns void, and it swallows an interruption after reporting it, so the caller could not tell broken data from an interrupted wait. Changing its return type would alter a public static method that ImageCanvas already calls. Keeping its signature and sharing a private helper underneath is the gentler route.

Another option is an ImageObserver that reports the error whenever it arrives, without blocking. By then fImage would already have been replaced and the widgets might have picked up the broken image, so the previous one would have to be put back behind their backs. Waiting during the restore keeps the decision in one place. The bytes are already in memory, so the wait is for decoding only, and that probably stays short for images of icon size.

MediaTracker needs a component, and an icon being restored has none to hand. A plain Container is enough, since the tracker only uses it to prepare the image and check its state; it is never displayed. Creating one per decode is cheap, and it keeps the icon from depending on a widget. The only new import is for that class.

Interruption needs care. If the thread is interrupted while decodeImage waits, the data has not been shown to be bad, so rejecting it would lose a good icon. I keep the image in that case, which amounts to what happens today, with loading continuing in the background. I also set the interrupt flag again, because extractImage does not wait at present and should not start consuming interruptions. waitForImage still answers an exception with "got exception" exactly as before.

The visible consequence is that a first restore with broken bytes now leaves fImage null where it used to hold a dead image, and getImage probably hands that null on. Null is no new state, since missing data already leaves the field alone. The button compares the image with null before building an ImageIcon from it. Whether the label, the menu item, the shell and the alert are equally careful still has to be checked, although missing data would expose them in the same way already.

The comments have to follow the behaviour. The one in extractImage becomes true for every failure, because fImage is assigned only once decodeImage has returned an image. basicRestoreState should say that the previous image survives, getImage should say when null is possible, and waitForImage should mention that a failed load is reported. The existing texts "data missing" and "couldn't create image from data" stay word for word, so anyone searching output for them still finds them.

A test should restore a valid small image and expect a non-null result whose width is known at once, then restore garbage into the same icon and expect the first image to remain and one report to appear. Garbage on a fresh icon should leave null, and an empty byte array should behave like garbage and not like missing data. A restore on an already interrupted thread should keep the image and leave the interrupt flag set. For waitForImage, a broken image should produce "couldn't load image" and a good one nothing.

@@ -5,18 +5,21 @@
 import com.ibm.ulc.util.UlcObject;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 public class UIIcon extends UIProxy {
 
+  // The last usable image. Data that is found to be broken never replaces it.
   protected Image fImage = null;
   
   public UIIcon() {
   }
   /**
-   * Restores the image from the saved state.
+   * Restores the image from the saved state. The previous image is kept if the saved state
+   * holds no usable image data.
    * 
    */
   protected void basicRestoreState(ORBConnection tg, Anything saved) {
@@ -31,16 +34,43 @@
    *          the saved state
    */
   protected void extractImage(Anything saved) {
-    // Both missing data and a null image are only reported, leaving fImage unchanged.
+    // Both missing and broken data are only reported, leaving fImage unchanged.
     byte[] imageRep = saved.getBytes("icon");
     if (imageRep != null) {
-      fImage = Toolkit.getDefaultToolkit().createImage(imageRep);
-      if (fImage == null) {
-        trouble("extractImage", "couldn't create image from data");
+      Image image = decodeImage(imageRep);
+      if (image != null) {
+        fImage = image;
       }
     } else {
       trouble("extractImage", "data missing");
     }
+  }
+
+  /**
+   * Creates an image and waits until its data has been decoded, so that broken data is
+   * noticed here and not when the image is painted.
+   * 
+   * @param imageRep
+   *          the encoded image
+   * @return the image, or null if the data is broken
+   */
+  private Image decodeImage(byte[] imageRep) {
+    Image image = Toolkit.getDefaultToolkit().createImage(imageRep);
+    if (image == null) {
+      trouble("extractImage", "couldn't create image from data");
+      return null;
+    }
+    try {
+      // The tracker needs some component; it is never displayed.
+      if (!loadImage(image, new Container())) {
+        trouble("extractImage", "couldn't decode image from data, " + imageRep.length + " bytes");
+        return null;
+      }
+    } catch (InterruptedException e) {
+      // The data was not found to be broken, so the image is kept and goes on loading.
+      Thread.currentThread().interrupt();
+    }
+    return image;
   }
 
   public void free() {
@@ -49,7 +79,8 @@
     super.free();
   }
   /**
-   * Returns the image of the UIIcon object
+   * Returns the image of the UIIcon object, or null if no usable image data has been
+   * restored so far.
    * 
    */
   public Image getImage() {
@@ -90,7 +121,8 @@
   }
 
   /**
-   * Waits until the image has been loaded.
+   * Waits until the image has been loaded or its loading has failed. A failure is reported
+   * through trouble2.
    * 
    * @param who
    *          the image
@@ -101,14 +133,30 @@
   public static void waitForImage(Image who, Component where) {
     if (who != null) {
       try {
-        // Blocks until the image is loaded or fails. A null image is skipped, and an interruption
-        // is reported through trouble2.
-        MediaTracker mtrack = new MediaTracker(where);
-        mtrack.addImage(who, 0);
-        mtrack.waitForID(0);
+        // A null image is skipped. A failed load and an interruption are both reported.
+        if (!loadImage(who, where)) {
+          UlcObject.trouble2("UIIcon.waitForImage", "couldn't load image");
+        }
       } catch (Exception e) {
         UlcObject.trouble2("UIIcon.waitForImage", "got exception");
       };
     }
   }
+
+  /**
+   * Loads the image, blocking until it is complete or has failed.
+   * 
+   * @param who
+   *          the image
+   * @param where
+   *          the component used for tracking
+   * @return true if the image is complete, false if it could not be loaded
+   */
+  private static boolean loadImage(Image who, Component where) throws InterruptedException {
+    MediaTracker mtrack = new MediaTracker(where);
+    mtrack.addImage(who, 0);
+    mtrack.waitForID(0);
+    // waitForID also returns normally after a failure; only the status tells the difference.
+    return mtrack.statusID(0, false) == MediaTracker.COMPLETE;
+  }
 }
